When the goods tab loads, the featured specials and the category list are fetched together, but the loading indicator disappears as soon as the first of the two replies finishes. The other section is still empty, yet the screen looks done. Loading should stay visible until every request in flight has completed or failed. A failed request must still count as finished.

Today `requestData` fires `specialTop` and `goodList(null)` through `load`, and every subscription calls `getView().hideLoading()` from both `onError` and `onComplete`. The comment in `requestData` admits the result: loading is hidden after whichever call finishes first. If the featured reply arrives quickly and the category reply is slow, the indicator vanishes while the title list is still empty. When the second reply lands, `hideLoading` is called a second time for no reason. The cause is that each subscription acts alone, with no shared idea of how many requests are still out.

I want the presenter to count its outstanding requests. `load` is the single place every request passes through, so it increments a `pendingLoads` field just before subscribing. The two terminal callbacks both go through a new private `finishLoad`, which decrements the count and calls `hideLoading` only when it reaches zero. One alternative is to zip the two observables in `requestData`. That would force a single combined subscriber and tangle the per-target routing in `onNext`. It would also do nothing for a content request that overlaps the first two. Another is to hide loading only in the category callback, but that just swaps which reply wins the race. A counter in `load` covers every caller the same way and leaves the routing untouched.

Some edge cases matter. RxJava delivers exactly one of `onError` or `onComplete` per subscription, so each load is counted down once. A failed request still releases the indicator, which keeps the existing promise that errors only hide loading. The decrement is guarded so the count never goes below zero. If a view calls `requestContentList` while the first two are still pending, loading now stays until all three are done, which is the point. The replies are probably observed on the main thread through `RetrofitFactory.applySchedulers`, and the fragment probably starts requests from the main thread too, so a plain int field needs no locking. That still deserves a check against the scheduler helper. The comment in `requestData` becomes false and must say the new thing. The order of `onNext` routing and the toast and logout branches stay as they are.

Take `requestData` where `specialTop` completes first and `goodList` second. Today `hideLoading` runs at the first completion and again at the second. With the counter, the count goes from 0 to 2 as both loads start, then to 1 at the first completion with no hide, then to 0 at the second with one hide. If `goodList` fails instead, its `onError` takes the count from 1 to 0 and hides loading once. A lone `requestContentList` goes 0 to 1 to 0 and hides exactly as it does today.

A test with a mocked view and two controllable subjects should finish one subject and verify `hideLoading` has not been called. It should then finish the other, by error or completion, and verify one call. A second case should check that a single `requestContentList` still hides loading once.

@@ -26,14 +26,17 @@
  */
 public class HaoHuoPresenter extends BasePresenter<HaoHuoContract.View> implements HaoHuoContract.Presenter {
 
+    /** Requests started through load whose reply has not yet completed or failed. */
+    private int pendingLoads;
+
     public HaoHuoPresenter(Context context, HaoHuoContract.View view) {
         super(context, view);
     }
 
     /** Featured specials and the category list. */
     public void requestData() {
-        // The two calls run independently and each reply's onComplete calls hideLoading, so
-        // loading is hidden after whichever of them finishes first.
+        // The two calls run independently and may finish in either order; loading is hidden only
+        // once both of them have completed or failed.
         load(RetrofitFactory.getInstance().getApiService().specialTop(), 0);
         load(RetrofitFactory.getInstance().getApiService().goodList(null), 1);
     }
@@ -50,6 +53,7 @@
      * content list. T is bounded by List so the data fits those List parameters.
      */
     private <T extends List> void load(Observable<SystemBaseBean<T>> request, int target) {
+        pendingLoads++;
         request.compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<T>>() {
                     @Override
@@ -76,14 +80,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only hides loading; the user is not told of the failure.
-                        getView().hideLoading();
+                        // Only settles loading; the user is not told of the failure.
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Counts one load as finished and hides loading once no load is still pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
 }
